The TV movie player's resume dialog is only tested on its confirm path; starting over after cancelling is covered only on the phone player. A TV regression there, such as a nonzero start or a view left hidden, would go unnoticed. Cover cancel on the TV player too.

Today the TV test leaves MoviePlayerActivity at 1 s, reopens it with the same intent and only presses confirm, then checks for a visible view and position 1000. The phone test is the only one that presses cancel on the resume dialog and checks position 0 with a visible view. So each player has just one of the two answers covered. The TV player is what the "tv" device type launches, and its cancel path is never run in this class.

I add a separate TV test rather than extending the existing one. That test already ends by answering the dialog with confirm. Cancelling the same dialog afterwards would need a second save and reopen, and the test would then carry two stories. leaveAt1s accepts any controller of a MoviePlayerActivity subtype. The phone test already calls it on a screen that was never finished, so the save on pause and stop probably does not depend on finishing. That means the new test can build the TV player from the Play intent, pass the set-up controller straight to leaveAt1s, and reopen.

After reopening I keep the same checks the confirm test makes before answering: an INVISIBLE playerView and a null player. This pins down that cancel is what creates the player and reveals the view. After cancelButton is clicked, the position must be 0 and the view VISIBLE. For example, with the saved entry holding last_position 1000, confirm gives getCurrentPosition 1000 in the existing test, and cancel in the new test gives 0. The resumeDialog field and its cancelButton are reached on MoviePlayerActivity exactly as the phone test reaches them on its subclass, so no new imports are needed.

The header comment says "Two tests" leave a player at 1 s. With this addition it would be false, so I update it to three and note that cancel is checked on both players. No existing assertion changes, and the external-player test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays The Long Road through the TV and phone movie players and through external players, always
  * starting from MovieInfoActivity's Play button so each player gets the intent the app itself
- * builds. Two tests leave a player at 1 s through leaveAt1s, which waits until the resume list
+ * builds. Three tests leave a player at 1 s through leaveAt1s, which waits until the resume list
  * holds that position, then reopen the same intent to answer the resume dialog: confirm seeks to
- * 1000 ms, cancel starts at 0. The external test registers a VLC activity for http video views and
- * picks a player with the external_player preference; when the chosen player is not installed, the
- * prompt's positive button starts a market link.
+ * 1000 ms, cancel starts at 0, on the TV player as well as the phone one. The external test
+ * registers a VLC activity for http video views and picks a player with the external_player
+ * preference; when the chosen player is not installed, the prompt's positive button starts a
+ * market link.
  */
 package iptv.player.smarterse.activities;
 
@@ -108,6 +109,21 @@
         assertEquals(1000, again.player.getCurrentPosition());
     }
 
+    @Test public void tvStartsOverWhenTheResumeIsCancelled() throws Exception {
+        start(XTREAM, "tv");
+        Intent play = play();
+        leaveAt1s(Robolectric.buildActivity(MoviePlayerActivity.class, play).setup());
+
+        // The saved entry holds playback back until the dialog is answered; cancel starts at 0.
+        MoviePlayerActivity again = open(MoviePlayerActivity.class, play);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, again.playerView.getVisibility());
+        assertNull(again.player);
+        again.resumeDialog.cancelButton.performClick();
+        assertEquals(0, again.player.getCurrentPosition());
+        assertEquals(View.VISIBLE, again.playerView.getVisibility());
+    }
+
     @Test public void phonePlaysKeepsAFavouriteAndStartsOver() throws Exception {
         start(XTREAM, "mobile");
         Intent play = play();
